The service detail screen handles bad or missing input poorly. Opened without an "id" extra, it asks the server for an empty id on every resume. A reply with no usable body, a failure with no message, or an item with no content either crashes or leaves a blank page with no explanation. Content that is not URL-encoded, such as a bare "%", throws away the whole page. The share button can be tapped before anything has loaded. Each case should give a clear message or a sensible fallback, and sharing should only ever carry an item that is actually shown.

Today the screen reads `serviceId` from the intent once in `onCreate`. On every resume `getData` builds a `GetServiceDetailReq` with that id and hands it to `mDataBusiness`. The reply arrives in `handleMsg`, which casts `msg.obj` straight to `ServiceDetailInfo` and calls `isSuccess()` on it. On success, `showData` takes the item, sets `shareName` and the WeChat message, URL-decodes the content and loads it into the WebView. It does all of this inside one try that turns any exception into "数据格式有误".

Several inputs slip through. If the extra is missing, `serviceId` is null and each resume sends a request with a null id. Nothing tells the user the screen was opened wrongly. The one caller I know of, `CommonServiceActivity`, builds an intent for this class and presumably puts the id in. A missing id is still a programming slip that should be stopped where it shows up, not sent to the server. I check it at the end of `onCreate` with `TextUtils.isEmpty`, show "参数错误" and call `finish()`. When `finish()` runs inside `onCreate`, Android goes straight to `onDestroy` without `onResume`, so no request goes out. I also put the same check at the top of `getData`. That method is the only place a request is built, and a guard there costs nothing.

In `handleMsg` the cast assumes the data layer always delivers a `ServiceDetailInfo`. If `msg.obj` is null, `isSuccess()` throws a NullPointerException. If the data layer probably sends some other object on a network failure, the cast throws a ClassCastException. Either way the screen crashes. An `instanceof` check covers both, because `instanceof` is false for null. When it fails I show "获取详情失败" and break. The failure branch passes `detailInfo.getMsg()` straight to `showToast`. A server failure with no message then shows an empty toast, or worse, depending on what `showToast` does with null. I fall back to the same generic text when the message is empty. A non-empty server message is still shown exactly as before.

`showData` is where most of the input problems sit. A null item currently does nothing at all: no toast, no page, and the share fields stay empty. A null content goes into `URLDecoder.decode`, which throws a NullPointerException. The catch shows "数据格式有误", but `shareName` and the WeChat message are already set to this item's title and intro. The share sheet then advertises an item whose page never loaded. An empty content decodes to "" and loads a blank page with no hint that there is nothing to show. I treat a null item and a null or empty content the same way: show "暂无详情" and return before touching the share fields.

Content that is not URL-encoded is the other real gap. A body like "<p>50%</p>" has a "%" followed by "</", which is not a hex pair. `URLDecoder.decode` throws an IllegalArgumentException for it, and today the user gets "数据格式有误" and an untouched page, even though the text is perfectly displayable HTML. I decode in its own small try that catches only IllegalArgumentException and falls back to the raw content. Properly encoded content such as "%3Cp%3Ehi%3C%2Fp%3E" still decodes to "<p>hi</p>" and loads as before. The malformed example now loads as "<p>50%</p>" instead of failing.

I considered dropping the decode entirely and loading whatever arrives. That would break every item the server encodes today, which is presumably all of them. A fallback keeps the normal path identical and only changes what happens when the old code would have given up. I also considered the two-argument decode with "UTF-8". It throws a checked UnsupportedEncodingException and would change how non-ASCII bytes are read if the platform default differs. So I keep the single-argument call the file already uses.

The share fields move to after `loadDataWithBaseURL`, inside the remaining try. The comment above them already says sharing carries this item's title only after a load succeeds. With the old order that was not quite true, since the fields were set first and kept when decoding threw. Now they are set only once the page is loaded. The comment at the top of the try said the share fields set before an exception are kept. That becomes false, so it now says a failed load leaves the share fields as they were. The catch still shows "数据格式有误" for anything the WebView call or `setMsg` throws.

Sharing before any load is the last case. `onRightDone` calls `showShareRecommon(this)` unconditionally. Tapped before the first reply arrives, or after every load has failed, it opens a share sheet with whatever `shareName` holds, probably null. I add a boolean field `dataLoaded`, set to true right after the share fields are filled in `showData`. `onRightDone` then shows "数据加载中，请稍后再分享" and returns while it is false. I keep `super.onRightDone(view)` as the first call, so whatever the base class does on the right button still happens.

`dataLoaded` is never reset to false. A resume reloads the detail, and if that reload fails, the page and share fields from the last good load are still on screen. Sharing them stays correct. The only way to reach a state with no good load is never to have had one, and the flag starts false for exactly that.

The imports gain `android.text.TextUtils`, which is part of the platform the file already builds on. The new field sits next to `serviceId`. No public name changes. The intent contract is still the "id" extra, and callers that pass a real id see the same request and, for well-formed replies, the same page and share message.

A test should pin down a few cases. An intent without "id" finishes the activity and never calls `getServiceDetail`. A null `msg.obj` and a non-`ServiceDetailInfo` object both toast "获取详情失败" without crashing. A failure with an empty message toasts the generic text, while one with a message toasts that message. A null item or empty content toasts "暂无详情" and leaves `shareName` unchanged. Content "<p>50%</p>" loads unchanged, and encoded content loads decoded. The share button before a successful load shows the waiting toast instead of the share sheet, and after a successful load it opens the share sheet with the item's title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	WebView mWebView;
 	
 	String serviceId;
+	// Becomes true once a detail has been shown, so sharing has a title and message to carry.
+	boolean dataLoaded = false;
 	TextView signupView;
 
 	@Override
@@ -39,6 +42,12 @@
 		setTitle("详情");
 		setRightText("分享");
 		mWebView = (WebView) findViewById(R.id.view_webview);
+		// Without an id there is nothing to request, so the screen closes instead of asking
+		// the server for an empty id on every resume.
+		if(TextUtils.isEmpty(serviceId)){
+			showToast("参数错误");
+			finish();
+		}
 	}
 	
 	
@@ -52,10 +61,18 @@
 	 @Override
 	 public void onRightDone(View view){
 		 super.onRightDone(view);
+		 // Until a detail has been shown there is no title or message to share.
+		 if(!dataLoaded){
+			 showToast("数据加载中，请稍后再分享");
+			 return;
+		 }
 		 showShareRecommon(this);
 	 }
     
 	 private void getData(){
+		 if(TextUtils.isEmpty(serviceId)){
+			 return;
+		 }
 		 GetServiceDetailReq request = new GetServiceDetailReq();
 		 request.id = serviceId;
 		 mDataBusiness.getServiceDetail(handler, GET_SERVICE_DETAIL, request);
@@ -73,12 +90,19 @@
 			super.handleMsg(msg);
 			switch (msg.what) {
 			case GET_SERVICE_DETAIL:
+				// A reply without a usable body is treated like a failed request.
+				if(!(msg.obj instanceof ServiceDetailInfo)){
+					showToast("获取详情失败");
+					break;
+				}
 				ServiceDetailInfo detailInfo = (ServiceDetailInfo) msg.obj;
 				if(detailInfo.isSuccess()){
 					showData(detailInfo);
 				}else{
-					// On failure the server's own message is shown and the page stays as it was.
-					showToast(detailInfo.getMsg());
+					// On failure the server's own message is shown and the page stays as it was;
+					// a failure without a message gets a generic one.
+					String errorMsg = detailInfo.getMsg();
+					showToast(TextUtils.isEmpty(errorMsg) ? "获取详情失败" : errorMsg);
 				}
 				break;
 			default:
@@ -87,20 +111,35 @@
 		}
 		private void showData(ServiceDetailInfo detailInfo){
 			ServiceItemInfo itemInfo = detailInfo.getData();
-			if(itemInfo != null){
-				// Any exception while decoding or loading shows a format-error toast, and the
-				// share fields set before the exception are kept.
-				try {
-					// The share sheet opened from onRightDone uses shareName and the WeChat
-					// message set here, so sharing carries this item's title only after a load
-					// succeeds.
-					shareName = itemInfo.getTitle();
-					recommendWxComponent.setMsg(shareName,itemInfo.getIntro(), Config.WX_URL);
-					mWebView.loadDataWithBaseURL(null,URLDecoder.decode(itemInfo.getContent()), "text/html", "UTF-8", null);
-					
-				} catch (Exception e) {
-					showToast("数据格式有误");
-				}
+			if(itemInfo == null){
+				showToast("暂无详情");
+				return;
+			}
+			String content = itemInfo.getContent();
+			if(TextUtils.isEmpty(content)){
+				showToast("暂无详情");
+				return;
+			}
+			// Content is normally URL-encoded; text that is not (a bare "%" for example) makes
+			// decoding throw, and is then shown as it arrived instead of being dropped.
+			String html;
+			try {
+				html = URLDecoder.decode(content);
+			} catch (IllegalArgumentException e) {
+				html = content;
+			}
+			// Any exception while loading shows a format-error toast and leaves the share
+			// fields as they were.
+			try {
+				mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				// The share sheet opened from onRightDone uses shareName and the WeChat
+				// message set here, so sharing carries this item's title only after a load
+				// succeeds.
+				shareName = itemInfo.getTitle();
+				recommendWxComponent.setMsg(shareName,itemInfo.getIntro(), Config.WX_URL);
+				dataLoaded = true;
+			} catch (Exception e) {
+				showToast("数据格式有误");
 			}
 		}
 
